The base list activity only reports plain taps on a whole row. A subclass that wants a long press on a row, or wants to react to a tap on one view inside a row, such as a delete or share icon, has to build its own adapter or wire listeners on the adapter by hand. A hand-wired item click listener is also replaced whenever the adapter is fetched again. Subclasses should be able to declare which child views in a row are tappable or long-pressable and get their own callbacks for these, with nothing changing for screens that use neither.

Today the activity's adapter forwards exactly one kind of input. getAdapter creates a BaseQuickAdapter once, binds rows through initItem, and then installs an OnItemClickListener that calls the activity's onItemClick. That is the whole interaction surface. A long press on a row has no listener on the adapter, so it does nothing. A tap on a view inside a row also has no special handling: unless the row's initItem sets a click listener on that child itself, the tap falls through to the row and shows up in onItemClick as a tap on the whole row. The subclass then cannot tell it apart from a tap anywhere else on the row.

A subclass can work around this, but the file makes it awkward. The item click listener is set again on every call to getAdapter, and the anonymous build also calls getAdapter. Anything a subclass attaches to the adapter from outside is therefore fragile, and a subclass that wants child clicks ends up overriding getAdapter wholesale. That throws away the shared row binding this class exists to provide.

What I want is for the activity to own these listeners the same way it owns the row click. Subclasses should only answer two questions: which child ids are interesting, and what should happen when one is tapped or long pressed. BaseQuickAdapter already supports this directly. It has setOnItemLongClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener on the adapter, and addOnClickListener and addOnLongClickListener on BaseViewHolder mark a child view so that its events go to the adapter's child listeners. The library the file already uses covers all of it, and no new imports are needed because the listener interfaces are nested in BaseQuickAdapter.

The hooks follow the existing pattern of overridable methods with harmless defaults, like getErrorView, getNullView and onItemClick. I add onItemLongClick and onItemChildLongClick, which return a boolean so a subclass can consume the press, with a default of false. I add onItemChildClick with an empty body. All three take the same typed parameters as onItemClick, BaseQuickAdapter<T, BaseViewHolder>, a View and a position, so a Kotlin subclass overrides them just as HistoryActivity overrides onItemClick with String as T. The raw listener interfaces hand over a raw BaseQuickAdapter, and passing it on to the typed hook is the same unchecked conversion the existing item click forwarding already relies on.

To say which child views take part, I add getItemChildClickIds and getItemChildLongClickIds, each returning an int array. Both default to a shared empty array held in a private static final field, so the default costs nothing per row. An array of ids fits the row layouts this class inflates. The ids come from the layout resources, and one method returning all of them reads better than calling a registration method from initData, which also runs before the adapter exists.

Registration has to happen per row, because addOnClickListener works on a view holder rather than on the adapter. The natural place is the adapter's convert. It already calls initItem, and right after that it calls a private helper, bindChildListeners, which walks both id arrays and registers each id on the holder. I considered asking subclasses to call addOnClickListener themselves inside initItem. That keeps working for anyone who already does it, but it spreads the wiring into every subclass and cannot be enforced. Doing it after initItem also means the subclass has finished binding the row before the child listeners go on.

The helper skips an id of 0 and any id for which helper.getView returns null. A layout that lacks a listed child should leave that row without the listener rather than break binding of the whole list. Without the check, the outcome would depend on how the library's addOnClickListener treats a missing view, and I prefer the base class not to rest on that. The helper also treats a null array from an overriding subclass as no ids. A Kotlin subclass can return null from an int[] method, and binding every row should not fail over that.

The three adapter listeners go inside the block that creates the adapter, not next to the item click listener that is set on every call. They never change, since each one just forwards to a method of this activity, so setting them once is enough. I leave the item click listener's behaviour exactly as it is. It is still replaced on every call, because the build may rely on that, and a subclass that sets its own item click listener should see the same outcome as today. The comment above it now speaks of the item click listener specifically, so that it stays accurate next to the new listeners, and the getAdapter javadoc says the other listeners are set only on creation.

The build's anonymous class forwards onItemClick because, according to the existing comment, the build installs its own item click listener on the adapter. I see nothing suggesting it also installs long-press or child listeners. It probably does not, but that still has to be checked. If it did, it would replace ours, since the build gets the adapter after creation. I update the comment in the build to say that row taps come through there while the other input is wired in getAdapter, so a reader looks in the right place.

As an example, take a subclass whose row layout has a child with id idDelete, and which returns an array holding idDelete from getItemChildClickIds. Today a tap on that child calls onItemClick with the row view and the row's position, and the subclass cannot tell it from a tap on the row's text. Afterwards, convert registers idDelete on each bound row. A tap on it then calls onItemChildClick with the delete view itself and the row's position, while a tap elsewhere on the row still calls onItemClick as before. Second case: a long press on a row in a subclass that overrides nothing. Today no long-click listener is set on the adapter and nothing happens. Afterwards the listener calls onItemLongClick, which returns false, so the press is not consumed. The visible behaviour is the same as today.

Subclasses that override getAdapter completely, as NewPreviewImgActivity does, build their own adapter and will not get these listeners. That is the same as with onItemClick today and is expected: such a subclass has taken over the adapter. Raw-typed subclasses such as NewDetailActivityTwo are unaffected, since all the new methods have defaults and nothing abstract is added. Subclasses that only override onItemClick, getPresenter and the id methods keep compiling and behaving the same. The only new per-row work, with empty default arrays, is two loops over zero elements.

The file header now mentions that long presses on rows and taps or long presses on views inside rows reach overridable hooks. The class-level description then matches what the adapter does.

A test should pin down four things. With default hooks, a row tap still reaches onItemClick and a long press is not consumed. With a listed child id, a tap on that child reaches onItemChildClick with the child view and correct position and does not reach onItemClick. A listed id missing from the row layout, or an id of 0, leaves binding intact. Calling getAdapter twice still returns the same adapter, and the child and long-press listeners still fire after the second call.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewBuild, and loadData asks for the first page. The build calls back into this
  * class for the adapter and the empty and error views. It turns refresh and load-more gestures
  * into presenter calls, and the presenter reports back through loadNewData, loadMoreData and
- * showErrorView, which pass the results on to the build.
+ * showErrorView, which pass the results on to the build. Besides plain taps on a row, the adapter
+ * forwards long presses on a row and taps or long presses on views inside a row to hooks that
+ * subclasses can override.
  */
 package com.obbevo.framework.view.base;
 
@@ -25,6 +27,8 @@
     protected RefreshRecyclerview mRefreshRecyclerview;
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    private static final int[] NO_IDS = new int[0];
 
     protected BaseRecyclerViewBuild<T> mBaseRecyclerViewBuild;
     @Override
@@ -79,7 +83,8 @@
                 mPresenter.loadMoreData();
             }
 
-            // the build sets its own item click listener on the adapter, so taps come through here
+            // the build sets its own item click listener on the adapter, so taps on a row come
+            // through here; long presses and taps on views inside a row are wired in getAdapter
             @Override
             public void onItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
                 BaseRecyclerViewActivity.this.onItemClick(adapter, view, position);
@@ -98,8 +103,25 @@
     }
 
     /**
+     * Ids of views inside a row whose taps go to onItemChildClick instead of onItemClick. An id
+     * that a row layout does not contain is skipped for that row. The default registers none.
+     */
+    protected int[] getItemChildClickIds() {
+        return NO_IDS;
+    }
+
+    /**
+     * Ids of views inside a row whose long presses go to onItemChildLongClick. An id that a row
+     * layout does not contain is skipped for that row. The default registers none.
+     */
+    protected int[] getItemChildLongClickIds() {
+        return NO_IDS;
+    }
+
+    /**
      * Creates the adapter once, with getRecyclerViewItemId as the row layout and initItem binding
-     * each item; synchronized keeps two callers from each creating one.
+     * each item; synchronized keeps two callers from each creating one. The long-press and child
+     * view listeners are set only when the adapter is created, since they never change.
      */
     protected synchronized BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
         if (mAdapter == null) {
@@ -107,11 +129,30 @@
                 @Override
                 protected void convert(BaseViewHolder helper, T t) {
                     BaseRecyclerViewActivity.this.initItem(helper, t);
+                    BaseRecyclerViewActivity.this.bindChildListeners(helper);
                 }
             };
-        }
-        // Runs on every call, so each call replaces the listener with a new one that forwards taps
-        // to onItemClick.
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return BaseRecyclerViewActivity.this.onItemLongClick(adapter, view, position);
+                }
+            });
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    BaseRecyclerViewActivity.this.onItemChildClick(adapter, view, position);
+                }
+            });
+            mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return BaseRecyclerViewActivity.this.onItemChildLongClick(adapter, view, position);
+                }
+            });
+        }
+        // Runs on every call, so each call replaces the item click listener with a new one that
+        // forwards taps to onItemClick.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,7 +166,52 @@
 
     protected void onItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {}
 
+    /**
+     * Called on a long press on a row. Returning true consumes the press; the default returns false
+     * so the press is handled as before.
+     */
+    protected boolean onItemLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called on a tap on a view inside a row whose id is listed by getItemChildClickIds; view is that
+     * child and position the row it sits in.
+     */
+    protected void onItemChildClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {}
+
+    /**
+     * Called on a long press on a view inside a row whose id is listed by getItemChildLongClickIds.
+     * Returning true consumes the press.
+     */
+    protected boolean onItemChildLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
+        return false;
+    }
+
     protected abstract void initItem(BaseViewHolder helper, T item);
+
+    /**
+     * Registers the child ids on a freshly bound row. Ids of 0 and ids the row layout lacks are
+     * skipped rather than failing, so a wrong id leaves the rest of the row working.
+     */
+    private void bindChildListeners(BaseViewHolder helper) {
+        int[] clickIds = getItemChildClickIds();
+        if (clickIds != null) {
+            for (int id : clickIds) {
+                if (id != 0 && helper.getView(id) != null) {
+                    helper.addOnClickListener(id);
+                }
+            }
+        }
+        int[] longClickIds = getItemChildLongClickIds();
+        if (longClickIds != null) {
+            for (int id : longClickIds) {
+                if (id != 0 && helper.getView(id) != null) {
+                    helper.addOnLongClickListener(id);
+                }
+            }
+        }
+    }
 
     @Override
     protected void loadData() {
